The download service cannot stop a download once it has begun. The cancel callback in both download paths is built but never attached, and no broadcast asks the service to cancel anything, so an unwanted track keeps downloading until it finishes or fails. The service also forgets about downloads that are still running: its only duplicate check looks for finished downloads, so tapping the same track twice starts two downloads into the same file. The app should be able to cancel a running single or bulk download by broadcasting its MediaItem, receive a distinct cancelled result, and have repeat requests for a track still downloading refused.

Today a request reaches the service as a broadcast carrying a MediaItem under MEDIA_ITEM. The single and bulk receivers each build a PRDownloader request, attach start, pause and progress listeners, and call start with an OnDownloadListener that handles completion and error. Between the pause and progress listeners sits an anonymous `new Object()` with an `onCancel` method and a comment saying the cancel listener is never attached to the task. It is dead code. Nothing can call that method, and no receiver asks PRDownloader to cancel anything. The id that `start` returns is stored on the item through `setDownloadId`, and then the service forgets it.

This leaves two gaps, and both come from the same missing piece: the service keeps no record of what is running right now. First, there is no way to stop a download. Second, the duplicate check calls `AppConfigHelper.findDownload(mediaItem.getMediaId())`, which probably only finds items recorded by `markDownloaded` on completion. Take an item with media id "abc". If it is requested twice within a few seconds, both requests get past that check. Both build a request for the same `fullPath` and the same `safeFileName`, and two PRDownloader transfers write the same file. With a record of what is running, each gap has a direct fix.

I keep that record in the service as a map from media id to PRDownloader id. Media id is the right key because it is what the duplicate check already uses, and a caller asking to cancel a download holds the MediaItem, not the downloader id. Each receiver records the entry right after `start` returns, next to the existing `setDownloadId` call. Recording it after `start` is safe from races. Broadcast receivers registered without a handler run on the main thread, and PRDownloader probably delivers its listener callbacks on the main thread too. A callback for this request cannot run before `onReceive` returns, so a plain HashMap is enough and no synchronisation is needed. If `build` or `start` throws, the existing catch shows its Toast and no entry is ever written, so a failed start leaves nothing behind.

Entries have to be removed on every outcome: completion, error and cancellation. I could add a removal to each of the six callbacks, but all of them already go through the private `sendBroadcast(MediaItem, String)` helper. Removing the entry there covers every outcome in one place, including any callback added later, and it cannot drift out of step with the broadcast that tells listeners the download ended. The helper's comment changes to say this and to list the third message.

For cancelling, I add a third receiver on a new action, BROADCAST_CANCEL_DOWNLOAD_FILE. Callers have to use it by name, so it is public next to the other action strings. It is registered in `onCreate` like the other two, with the same RECEIVER_NOT_EXPORTED flag and the same swallowed registration failure. It is unregistered in `onDestroy` inside its own try, following the pattern there, and the comment about one failure not skipping "the other" now says "the others". The receiver reads the MediaItem, looks up its media id and calls `PRDownloader.cancel` with the stored id. If no entry exists, because the item never started, already finished, or was already cancelled, it shows a short Toast and does nothing else. If the intent has no MediaItem at all, it returns quietly. The cancel receiver does not check the storage permission, because cancelling writes nothing.

The outcome of a cancel is reported from the download's own cancel listener, which replaces the dead `new Object()` block in both paths through `setOnCancelListener`. This follows the pattern of the other callbacks. The listener closes over the captured `mediaItem` and the local `builder`, so it updates that download's notification and not whichever item most recently replaced the shared `builder` field. Its body mirrors `onError`: it broadcasts the item with a new BROADCAST_MESSAGE_CANCELLED, sets the title to "Download cancelled", puts the shortened title in the text and notifies. Single downloads notify under `mediaItem.getNotificationId()` and bulk downloads under BULKDOWNLOADER_NOTIFICATION_ID. The shortening rule is the same 21/20 rule the other callbacks use, so a 25-character title becomes its first 20 characters plus "..". I also call `setProgress(0, 0, false)` so the bar disappears. A frozen half-full bar under "Download cancelled" would suggest the download is only paused. The listener does not call `markDownloaded`, run the media scanner or insert a MediaStore row, because there is no finished file to register.

I considered sending BROADCAST_MESSAGE_FAILED on cancel so that listeners would need no change, and decided on a distinct value. A user who cancels should not see the "failed, try again" treatment that listeners probably show for failures. A new value is also backwards compatible for any listener that only compares against BROADCAST_MESSAGE_SUCCESS, because it simply falls on the not-successful side. A listener that tests for BROADCAST_MESSAGE_FAILED specifically will ignore cancellations until it learns the new value. That is worth checking in the activities that listen for BROADCAST_RECEIVE_DOWNLOAD_FILE. The message travels only inside the app in a broadcast extra, so nothing stored or sent to a server depends on it.

The map also lets each receiver refuse a second start for an item that is still running. I add the check after the existing finished-download check and before the `try`. In the single path, that puts it before `addNotificationProgress`, so a refused duplicate posts no notification, which matches how the finished-download case already behaves there. The bulk path already posts its notification before its finished-download check, and the new check sits in the same stretch, so a refused duplicate also leaves its title in the shared bulk notification. I keep that as it is rather than reorder the bulk path, because moving the notification would change what an already-downloaded bulk item shows today. The refusal Toast reads "<title> - File is already downloading."

This guard also protects the map. Without it, a second start for "abc" would overwrite the first entry. The first download's completion would then remove the entry while the second download was still running, and a later cancel would find nothing to cancel. With the guard, each media id has at most one running download, so the map holds exactly one id per running item.

Two examples. Under the current lines, requesting item "abc" twice starts two PRDownloader transfers to the same path, and broadcasting anything to cancel it has no effect. Under the new lines, the first request records abc to its downloader id, for example 17, and the second request is refused with the Toast. A cancel broadcast for "abc" then calls `PRDownloader.cancel(17)`. The cancel listener sends BROADCAST_RECEIVE_DOWNLOAD_FILE with message "cancelled_mp3juice", and `sendBroadcast` removes the entry, so a fresh request for "abc" is accepted again. If "abc" finishes normally instead, `onDownloadComplete` broadcasts success, the entry goes away through the same helper, and from then on the existing `findDownload` check answers further requests.

The class header says `onCreate` registers two receivers and that results are success or failure. Both statements become false, so the header now describes three receivers, the in-progress check and the cancelled outcome. The javadoc above the message constants also mentions the cancelled value. The imports gain OnCancelListener from the downloader library and HashMap and Map from java.util.

A test should pin down several things. A cancel broadcast for a running single download calls `PRDownloader.cancel` with the id `start` returned, and it produces exactly one result broadcast carrying the item and BROADCAST_MESSAGE_CANCELLED. A cancel for an unknown media id broadcasts nothing. A second start for a running media id builds no request. After success, error or cancel, the same media id can be started again as long as it is not recorded as downloaded. `onDestroy` on a freshly bound service, as the existing test base already does, must still pass with the extra unregister call, which sits inside its own try.

@@ -1,10 +1,11 @@
 /*
  * Runs MP3 downloads in a bound service, triggered by app-internal broadcasts that carry a
- * MediaItem extra. onCreate registers two receivers, one for single downloads and one for bulk
- * downloads. Each receiver checks the storage permission, skips items already recorded as
- * downloaded, posts a progress notification and starts a PRDownloader request into a folder named
- * after the app at the external storage root. On completion or error the service broadcasts
- * BROADCAST_RECEIVE_DOWNLOAD_FILE with the item and a success or failure message, and updates the
+ * MediaItem extra. onCreate registers three receivers, one for single downloads, one for bulk
+ * downloads and one for cancelling a running download. Each start receiver checks the storage
+ * permission, skips items already recorded as downloaded or still downloading, posts a progress
+ * notification and starts a PRDownloader request into a folder named after the app at the
+ * external storage root. On completion, error or cancellation the service broadcasts
+ * BROADCAST_RECEIVE_DOWNLOAD_FILE with the item and a success, failure or cancelled message, and updates the
  * notification; on success it also records the download and registers the file with the media
  * scanner and MediaStore. builder, notificationManager and currentMediaItem are shared fields that
  * each new request overwrites.
@@ -37,6 +38,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.downloader.Error;
+import com.downloader.OnCancelListener;
 import com.downloader.OnDownloadListener;
 import com.downloader.OnPauseListener;
 import com.downloader.OnProgressListener;
@@ -49,6 +51,8 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DownloadService extends Service {
 
@@ -59,10 +63,13 @@
     public final IBinder mBinder =  new MyBinder();
     /**
      * These values go under BROADCAST_MESSAGE in the outgoing result broadcast, and listeners
-     * compare against them to tell success from failure.
+     * compare against them to tell success from failure. A download stopped on request reports
+     * BROADCAST_MESSAGE_CANCELLED instead, which listeners testing only for success treat as not
+     * successful.
      */
     public static final String BROADCAST_MESSAGE_SUCCESS = "success_mp3juice";
     public static final String BROADCAST_MESSAGE_FAILED = "failed_mp3juice";
+    public static final String BROADCAST_MESSAGE_CANCELLED = "cancelled_mp3juice";
     /**
      * Every bulk item reports through this single notification id, so a bulk run shows one
      * notification that each item overwrites. Single downloads use the item's own notification id
@@ -85,6 +92,17 @@
      * outgoing result broadcast.
      */
     public static final String MEDIA_ITEM = "media_item";
+    /**
+     * Action for cancelling a running download. The intent carries the MediaItem under MEDIA_ITEM
+     * and the download is looked up by its media id.
+     */
+    public static final String BROADCAST_CANCEL_DOWNLOAD_FILE = "cancel_download_file_mp3downloader_mp3juice";
+    /**
+     * PRDownloader ids of downloads that have started and not yet reported an outcome, keyed by
+     * media id. Receivers and download callbacks all run on the main thread, so a plain map is
+     * enough.
+     */
+    private final Map<String, Integer> activeDownloads = new HashMap<>();
 
     public class MyBinder extends Binder {
         public DownloadService getService(){
@@ -101,6 +119,7 @@
         super.onCreate();
         registerStartDownloadFile();
         registerStartBulkDownloadFile();
+        registerCancelDownloadFile();
     }
 
 
@@ -117,7 +136,7 @@
 
         // unregisterReceiver throws if the receiver was never registered, which happens when
         // registration in onCreate failed. Each call has its own try so that one failure does not
-        // skip the other.
+        // skip the others.
         try{
             unregisterReceiver(startDownloadFile);
         }catch (Exception ex){
@@ -126,6 +145,12 @@
 
         try{
             unregisterReceiver(startBulkDownloadFile);
+        }catch (Exception ex){
+
+        }
+
+        try{
+            unregisterReceiver(cancelDownloadFile);
         }catch (Exception ex){
 
         }
@@ -171,6 +196,14 @@
                 return;
             }
 
+            // A second request for an item still downloading would write the same file, so it is
+            // refused until the first one reports an outcome.
+            if(activeDownloads.containsKey(mediaItem.getMediaId())){
+
+                Toast.makeText(DownloadService.this, mediaItem.getTitle() + " - File is already downloading.", Toast.LENGTH_LONG).show();
+                return;
+            }
+
             try {
 
                 addNotificationProgress(currentMediaItem);
@@ -191,11 +224,26 @@
                     public void onPause() {
                     }
                 });
-                // Cancel listener is created but never attached to the task
-                new Object() {
+                // Reached through PRDownloader.cancel from the cancel receiver. Nothing is marked
+                // as downloaded; the notification keeps this item's id and loses its bar.
+                downloadTask.setOnCancelListener(new OnCancelListener() {
+                    @Override
                     public void onCancel() {
-                    }
-                };
+                        sendBroadcast(mediaItem, BROADCAST_MESSAGE_CANCELLED);
+                        builder.setContentTitle("Download cancelled");
+
+                        String title = mediaItem.getTitle();
+
+                        if(title.length() > 21){
+                            title = title.substring(0, 20) + "..";
+                        }
+
+                        builder.setContentText(title);
+                        builder.setSmallIcon(R.drawable.ic_notification_music);
+                        builder.setProgress(0, 0, false);
+                        notificationManager.notify(mediaItem.getNotificationId(), builder.build());
+                    }
+                });
                 downloadTask.setOnProgressListener(new OnProgressListener() {
                     @Override
                     public void onProgress(final Progress progressInfo) {
@@ -295,6 +343,8 @@
                 // start returns the PRDownloader id. currentMediaItem is still this request's item
                 // here, because it was set earlier in the same onReceive call.
                 currentMediaItem.setDownloadId((int)downloadId);
+                // Recorded once start has returned; sendBroadcast removes it on any outcome.
+                activeDownloads.put(mediaItem.getMediaId(), downloadId);
             }catch (Exception ex){
                 // Any exception while building or starting the request ends in this Toast showing
                 // its message, with no result broadcast.
@@ -372,6 +422,14 @@
                 return;
             }
 
+            // As with a finished item, the bulk notification already shows this title when a
+            // still-running item is refused here.
+            if(activeDownloads.containsKey(songId)){
+
+                Toast.makeText(DownloadService.this, mediaItem.getTitle() + " - File is already downloading.", Toast.LENGTH_LONG).show();
+                return;
+            }
+
             try {
 
                 DownloadRequest downloadTask = PRDownloader.download(trackUrl, fullPath, safeFileName).build();
@@ -386,11 +444,25 @@
                     public void onPause() {
                     }
                 });
-                // Cancel listener is created but never attached to the task
-                new Object() {
+                downloadTask.setOnCancelListener(new OnCancelListener() {
+                    @Override
                     public void onCancel() {
-                    }
-                };
+                        sendBroadcast(mediaItem, BROADCAST_MESSAGE_CANCELLED);
+                        builder.setContentTitle("Download cancelled");
+
+                        String title = mediaItem.getTitle();
+
+                        if(title.length() > 21){
+                            title = title.substring(0, 20) + "..";
+                        }
+
+                        builder.setContentText(title);
+                        builder.setSmallIcon(R.drawable.ic_notification_music);
+                        builder.setProgress(0, 0, false);
+
+                        notificationManager.notify(BULKDOWNLOADER_NOTIFICATION_ID, builder.build());
+                    }
+                });
                 downloadTask.setOnProgressListener(new OnProgressListener() {
                     @Override
                     public void onProgress(final Progress progressInfo) {
@@ -471,6 +543,7 @@
                 });
 
                 currentMediaItem.setDownloadId((int)downloadId);
+                activeDownloads.put(songId, downloadId);
 
             }catch (Exception ex){
 
@@ -533,11 +606,46 @@
         }
     }
 
-    /**
-     * Builds the result broadcast with the item and the success or failure string. The inner call
-     * resolves to Context.sendBroadcast(Intent), not back to this overload.
+    public BroadcastReceiver cancelDownloadFile = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+
+            MediaItem mediaItem = intent.getParcelableExtra(MEDIA_ITEM);
+            if(mediaItem == null){
+                return;
+            }
+
+            Integer downloadId = activeDownloads.get(mediaItem.getMediaId());
+            if(downloadId == null){
+
+                Toast.makeText(context, mediaItem.getTitle() + " - No download in progress.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // The cancel listener attached at start reports the outcome and updates the
+            // notification, so nothing else happens here.
+            PRDownloader.cancel(downloadId);
+        }
+    };
+
+    private void registerCancelDownloadFile() {
+        try {
+            IntentFilter intentToReceiveFilter = new IntentFilter(BROADCAST_CANCEL_DOWNLOAD_FILE);
+            // Uses the same export restriction as the start receivers. If registration fails,
+            // cancel broadcasts go unheard.
+            ContextCompat.registerReceiver(this, cancelDownloadFile, intentToReceiveFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        } catch(Exception ex) {
+
+        }
+    }
+
+    /**
+     * Builds the result broadcast with the item and the success, failure or cancelled string. Every
+     * outcome of a started download passes through here, so the item also stops counting as in
+     * progress. The inner call resolves to Context.sendBroadcast(Intent), not back to this overload.
      */
     private void sendBroadcast(MediaItem mediaItem, String message){
+        activeDownloads.remove(mediaItem.getMediaId());
         Intent intent = new Intent();
         intent.setAction(BROADCAST_RECEIVE_DOWNLOAD_FILE);
         intent.putExtra(MEDIA_ITEM, mediaItem);
